The address change dialog gives its host no way to learn how the user answered it. Pressing the secondary button and dismissing the popup both end in the same navigator call, so a deliberate refusal looks exactly like a stray tap outside. Let a host find out which of the three answers the user gave first: primary button, secondary button or plain dismissal. It should hear this once, before the navigator acts, and still get the answer if it asks after the fact. Hosts that do not ask should see the dialog behave as it does today.

The popup callbacks here translate user actions straight into navigator calls. onSecondaryButtonClick calls navigator.dismiss(), and onDismiss calls navigator.dismiss() too, with a comment stating that the two take the same path. The primary button is different: it passes the current title, latitude and longitude to navigator.selectLocation. Nothing about the action itself is kept, so once the callback returns there is no trace of which one it was.

That loses a distinction that matters for this dialog. Someone who presses the secondary button has read the question and turned it down, while someone who dismisses the popup may not have considered it at all. A host that wants to ask again after a dismissal but respect a refusal cannot do so, because the only signal that leaves this class in either case is an identical dismiss() call with no argument.

The navigator is the first place I consider for the extra information. Giving dismiss() a reason would work, but that type is declared elsewhere, probably has other users, and would have to change together with every implementation. The distinction is born in these three callbacks, so I record it here and leave the navigator's contract alone. The view model gets a small Answer enum with PRIMARY, SECONDARY and DISMISSED, and an AnswerListener that receives one of them.

I attach the listener through a setter and not through the constructor. The constructor is probably called by whatever wires up the dialog, and the loader and the state mapper both receive a finished view model, so a host that cares most likely has the object in hand already. A setter also means that existing construction continues to compile untouched. The loader's read of selectedAddress and the mapper's use of addressFactory do not meet any of this.

The subtle part is which answer counts. Calling navigator.dismiss() may well cause the popup to call onDismiss on its way out; I have not confirmed that, but it is a common pattern for popups. If every callback reported, one press of the secondary button could then arrive as SECONDARY followed by DISMISSED, and the host would be back to guessing. So the first answer wins: recordAnswer returns early when an answer is already stored. The same rule covers a press of the primary button followed by a dismissal, which stays PRIMARY.

Take the secondary button followed by such an onDismiss. Under the present lines the navigator gets dismiss() twice and nobody can say why. Under the new lines the navigator still gets dismiss() twice, since I do not suppress any navigator call, but the listener hears SECONDARY once and nothing more. If the user only taps outside, there is a single onDismiss, the listener hears DISMISSED, and the navigator gets its one dismiss() as now.

For the primary button, suppose the current state has the title "Home" with latitude 52.1 and a null longitude. Today selectLocation receives "Home", 52.1 and null. With the new lines the listener hears PRIMARY first, and then selectLocation receives the same three values, because they are read before the answer is recorded. I deliberately do not make the answer depend on whether coordinates are present; it describes what the user did, not what the address contains.

Order matters as well. The answer is recorded before the navigator call in all three callbacks, so the host learns the reason before any closing begins and can decide what to do with it. The cost is that a listener that throws would keep the navigator from being called. I accept that: hiding a host's exception here would be worse, and a host that sets no listener runs no foreign code on this path.

A listener can also arrive late, for example when a host attaches again after the user has already answered. Storing the answer makes this easy to serve: setAnswerListener hands over a stored answer straight away. Passing null detaches the current listener and triggers nothing. A consequence is that setting a listener again after the answer delivers that answer again to it, which I state in the method's comment. The callbacks and the setter probably all run on the main thread, so I add no locking; that is worth checking if a host ever registers from elsewhere.

Two comments need care. The note above the coroutine launch says that every field is assigned by then, which stops being accurate once there are two fields that begin as null and are filled in later, so I narrow it to the final fields. The comment in onSecondaryButtonClick says that both paths only close the dialog, and that has to say now that they differ in the answer they report. The file's header gets a sentence on the new reporting too.

Tests should pin down each callback with a listener set: the right answer arrives once, and before the navigator call. They should cover secondary followed by dismiss giving only SECONDARY while dismiss() still reaches the navigator both times, and primary followed by dismiss giving only PRIMARY. A listener set after the answer should hear it at once, and one set before any answer should hear nothing yet. Finally, with no listener at all, the three callbacks should make the same navigator calls with the same arguments as they do now.

@@ -3,7 +3,9 @@
  * controller's flow, starting from an AddressState built from the current order value. The popup
  * callbacks go to the navigator: the primary button sends the current state's title and
  * coordinates, and both the secondary button and dismiss close the dialog. A coroutine running
- * AddressChangeDialogViewModel$1 starts in the view-model scope during construction.
+ * AddressChangeDialogViewModel$1 starts in the view-model scope during construction. The first
+ * answer the user gives is kept and reported to an optional listener, so a host can tell the
+ * secondary button from a plain dismiss.
  */
 package com.solteza.cart.dialog.addresschange;
 
@@ -44,6 +46,30 @@
     public final p selectedAddress;
     public final p addressSelection;
 
+    // Both stay null until they are needed: the listener until a host sets one, the answer until
+    // the user gives one.
+    private AnswerListener answerListener;
+    private Answer answer;
+
+    /**
+     * The ways in which the user can answer the dialog.
+     */
+    public enum Answer {
+        /** The primary button was pressed. */
+        PRIMARY,
+        /** The secondary button was pressed. */
+        SECONDARY,
+        /** The popup was dismissed without a button. */
+        DISMISSED
+    }
+
+    /**
+     * Hears the first answer the user gives.
+     */
+    public interface AnswerListener {
+        void onAnswer(Answer answer);
+    }
+
     public AddressChangeDialogViewModel(TC appState, LocationDialogCallback navigator,
             CoroutineScope3 viewModelScope,
             OrderService orderService,
@@ -71,14 +97,26 @@
         this.selectedAddress = FlowFactory.mutableStateFlow(null);
         this.addressSelection = this.selectedAddress;
 
-        // Launched last, after every field is assigned, so all fields are set when the coroutine
-        // is created.
+        // Launched last, after every final field is assigned, so all of those are set when the
+        // coroutine is created.
         CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new AddressChangeDialogViewModel$1(this, null), 3);
+    }
+
+    /**
+     * Sets the listener for the user's answer, or detaches the current one when given null. If the
+     * user has already answered, the given listener hears that answer right away.
+     */
+    public final void setAnswerListener(AnswerListener listener) {
+        answerListener = listener;
+        if (listener != null && answer != null) {
+            listener.onAnswer(answer);
+        }
     }
 
     @Override
     public final void onSecondaryButtonClick() {
-        // The secondary button and onDismiss take the same path, so both only close the dialog.
+        // Closes the dialog just as onDismiss does. Only the recorded answer differs.
+        recordAnswer(Answer.SECONDARY);
         navigator.dismiss();
     }
 
@@ -90,11 +128,24 @@
         String addrTitle = addrState.addressTitle;
         Double lat = addrState.latitude;
         Double lng = addrState.longitude;
+        recordAnswer(Answer.PRIMARY);
         navigator.selectLocation(addrTitle, lat, lng);
     }
 
     @Override
     public final void onDismiss() {
+        recordAnswer(Answer.DISMISSED);
         navigator.dismiss();
     }
+
+    private void recordAnswer(Answer given) {
+        // The first answer wins, so a dismiss that follows a button press does not replace it.
+        if (answer != null) {
+            return;
+        }
+        answer = given;
+        if (answerListener != null) {
+            answerListener.onAnswer(given);
+        }
+    }
 }
